The two-option picker dialog cannot be reused. Its title, option texts and preselected option are read once, when the dialog is first built, and nothing lets a caller change them afterwards. A second show of the same instance therefore repeats whatever it started with. In check-box mode it also forgets the user's pick: after choosing the second option, the next show still marks the first. Callers should be able to change the title, the texts and the preselection on an existing dialog, even while it is showing. In check-box mode a pick should become the checked option. Menu-style use with hidden check boxes must behave exactly as now.

Right now the constructors only store `title`, `text1`, `text2`, `selectedIdex` and the listener. All the work happens in `onCreate`. It inflates `common_picker_layout` and looks up the title view, the two text views and the two check boxes as locals. It fills them from the fields, registers the two rows as click targets and sizes the window. The header comment states the contract plainly: the values must be set before the dialog is first shown. That is a real limitation because a `Dialog` runs `onCreate` only once per instance. Every later `show()` reuses the views built the first time, so the first state is frozen for the life of the object.

Two gaps follow from that. First, there is no setter for the title, the texts or the selected index. Even if a caller changed the fields somehow, nothing would copy them into the views, because the views are not kept after `onCreate` returns. Only `item1` is kept, and only so `onClick` can tell the rows apart. Second, `onClick` reports the pick and dismisses, but it never changes `selectedIdex` or the check boxes. A picker that shows a check mark for the current choice therefore shows the stale choice the next time.

Take a dialog built with index 0, texts "A" and "B", and a listener. A tap on the second row calls `pickerPicked("B", 1)` and dismisses. Calling `show()` again brings back a dialog with "A" checked. The caller's only way out today is to throw the instance away and construct a new one.

My plan has three parts. The views become fields. The code that copies the fields into the views moves out of `onCreate` into one private method. The new setters and `onClick` call that method. `onCreate` keeps its job of inflating, looking up views, wiring clicks, calling `setContentView` and sizing the window. It now ends its filling step with a call to the new method instead of doing the filling inline. Because the views are fields, the method can run at any later time. If a setter runs before `onCreate`, the view fields are still null. The method then returns early, and the stored values are used when `onCreate` finally runs. That matches how the constructors behave today.

I also considered just documenting "construct a fresh instance each time" and adding nothing. That keeps the freeze and does nothing for the forgotten pick. Rebuilding the whole view inside the setters was another option, but it would repeat the inflation and the window sizing for no gain. Copying values into existing views is the smallest step that makes the dialog reusable.

The filling method has to be idempotent, which the inline code never needed. The original code only ever hides things. An empty title sets the title view to GONE, and an index other than 0 or 1 sets both check boxes to INVISIBLE. It relies on the layout for the visible state. Once the method can run a second time, a dialog that first had an empty title and then gets a real one has to show the title view again. The same applies to check boxes going from hidden to 0 or 1. So the non-empty title branch also sets VISIBLE, and the 0 and 1 branches set both check boxes VISIBLE before setting their checked states.

On first creation that should change nothing, since the layout probably declares these views visible. The original code would otherwise never show them in the 0/1 case, so that is likely but still worth checking. INVISIBLE stays the hidden state for the check boxes, so rows keep their space. GONE stays the hidden state for the title, so it takes no space. Both match the existing comments, which I keep next to the branches.

Naming the setters needs care. `Dialog` already has `setTitle(CharSequence)`, and it sets the window title that these constructors switch off with `FEATURE_NO_TITLE`. Overriding it to mean the in-layout title would quietly change what the platform method does. So the title setter gets its own name. The texts are set together, because the two options only make sense as a pair. The preselection gets a getter and a setter with a correctly spelled name. The private field keeps its existing spelling, since nothing outside uses it and renaming it adds noise. `getPickedListener` and `setPickedListener` stay as they are.

For remembering the pick, the key question is the menu case. Both known call sites pass index 2. One builds a menu with an empty title and the options 图片 and 相机. The other builds a gender picker titled 选择性别 with 男 and 女. Both therefore hide the check boxes. If every tap wrote the picked index into `selectedIdex`, the first tap would turn index 2 into 0 or 1. The next show would then display check boxes that these callers never asked for, which is a visible regression.

So a pick is only remembered while `selectedIdex` is already 0 or 1. The rule in `onClick` is now that a dialog which shows its check boxes moves the check to the tapped row, and one that hides them stays a plain menu. In the gender example a tap on 男 still leaves the index at 2 and still calls `pickerPicked("男", 0)`. It still dismisses, so both known callers get exactly what they get today.

Inside `onClick` I compute the picked index once from `view == item1`. The existing rule stays: anything that is not `item1` counts as the second option, since only the two rows are registered. I update the state and views before calling the listener. A listener that calls `getSelectedIndex()` therefore sees the new value, and a listener that calls a setter has the last word, because nothing in `onClick` writes the state after it. The listener still receives `text1` with 0 or `text2` with 1. The null check on the listener stays. `dismiss()` still runs whether or not a listener is set.

With the new lines, the earlier example behaves differently. A dialog with index 0 and texts "A" and "B" gets a tap on the second row. `selectedIdex` becomes 1, `checkBox2` is checked and `checkBox1` cleared. Then `pickerPicked("B", 1)` fires and the dialog dismisses. The next `show()` displays "B" checked. Suppose a caller instead reuses a menu-mode instance and calls the text setter with "X" and "Y" before showing it again. The rows read "X" and "Y", and the check boxes stay invisible because the index is still 2.

Several comments become false, and I fix them. The file header says the values must be set before the first show; it now describes the setters and the remembered pick. The `selectedIdex` comment gains the rule that a tap moves it only while it is 0 or 1. The view fields get a short note that they are null until `onCreate`, which explains the early return. The one-argument constructor still leaves title, texts and listener null and does not request the no-title feature. That behaviour is untouched, and its comment still holds.

Tests should pin down five things. Setters called before `show()` are reflected on first display. Setters called while showing update the views immediately, including the title going from GONE to visible and back. A tap in check mode moves the check and updates `getSelectedIndex()` before the listener runs. A tap with index 2 leaves the index and check box visibility unchanged and reports the same label and position as today. Finally, a tap with no listener set still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an optional title and two tappable options, and reports the chosen option to
- * a CommonPickerPickedInterface listener. The constructors only store the title, texts,
- * preselected index and listener. onCreate inflates the layout, fills it from those fields and
- * sizes the window, so they must be set before the dialog is first shown. A tap on either option
- * calls the listener, if one is set, and then dismisses the dialog.
+ * a CommonPickerPickedInterface listener. The constructors store the title, texts, preselected
+ * index and listener, and the setters can change them later. onCreate inflates the layout and
+ * sizes the window; the content is filled from the fields then, and again whenever a setter runs
+ * after that, so one dialog can be shown again with new content. A tap on either option moves the
+ * check mark to it while check boxes are shown, calls the listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.solnerio.shike.widget;
 
@@ -28,13 +30,21 @@
     private String text1, text2;
     /**
      * Which option starts checked: 0 the first, 1 the second, and any other value hides both check
-     * boxes; the default 3 falls in that last case.
+     * boxes; the default 3 falls in that last case. A tap on an option moves it to that option's
+     * index only while it is 0 or 1, so a dialog that hides its check boxes keeps hiding them.
      */
     private int selectedIdex = 3;
     /**
      * Kept as a field so onClick can tell the first option from the second by identity.
      */
     private RelativeLayout item1;
+    /**
+     * Views filled from the fields above; null until onCreate has run, so before that the setters
+     * only store the new values.
+     */
+    private TextView titleTextView;
+    private TextView text1View, text2View;
+    private CheckBox checkBox1, checkBox2;
     private CommonPickerPickedInterface pickedListener;
 
     /**
@@ -84,37 +94,44 @@
         this.pickedListener = pickedListener;
     }
 
+    public String getPickerTitle() {
+        return title;
+    }
+
+    /**
+     * Named apart from Dialog.setTitle, which sets the window title that the constructors remove.
+     */
+    public void setPickerTitle(String title) {
+        this.title = title;
+        bindContent();
+    }
+
+    public void setOptionTexts(String text1, String text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        bindContent();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIdex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIdex = selectedIndex;
+        bindContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_picker_layout, null);
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.common_picker_title_ID);
-        // A title that StringUtils.isEmpty accepts removes the title view with GONE, so it takes
-        // no space.
-        if (StringUtils.isEmpty(title)){
-            titleTextView.setVisibility(View.GONE);
-        }else {
-            titleTextView.setText(title);
-        }
-
-        ((TextView) view.findViewById(R.id.common_picker_text1_ID)).setText(text1);
-        ((TextView) view.findViewById(R.id.common_picker_text2_ID)).setText(text2);
-
-        CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.common_picker_check1_ID);
-        CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.common_picker_check2_ID);
-
-        if (selectedIdex == 0){
-            checkBox1.setChecked(true);
-            checkBox2.setChecked(false);
-        }else if (selectedIdex == 1){
-            checkBox1.setChecked(false);
-            checkBox2.setChecked(true);
-        }else {
-            // INVISIBLE rather than GONE, so the check boxes keep their space in the rows.
-            checkBox1.setVisibility(View.INVISIBLE);
-            checkBox2.setVisibility(View.INVISIBLE);
-        }
+        titleTextView = (TextView) view.findViewById(R.id.common_picker_title_ID);
+        text1View = (TextView) view.findViewById(R.id.common_picker_text1_ID);
+        text2View = (TextView) view.findViewById(R.id.common_picker_text2_ID);
+        checkBox1 = (CheckBox) view.findViewById(R.id.common_picker_check1_ID);
+        checkBox2 = (CheckBox) view.findViewById(R.id.common_picker_check2_ID);
+        bindContent();
 
         item1 = (RelativeLayout) view.findViewById(R.id.common_picker_item1_ID);
         RelativeLayout item2 = (RelativeLayout) view.findViewById(R.id.common_picker_item2_ID);
@@ -134,12 +151,52 @@
         getWindow().setAttributes(lp);// 设置窗口宽度
     }
 
+    /**
+     * Copies title, texts and selected index into the views. Does nothing before onCreate; after
+     * it, every setter calls this, so a change shows even while the dialog is on screen. Each
+     * branch sets visibility both ways, since a view hidden by an earlier call may need to return.
+     */
+    private void bindContent() {
+        if (titleTextView == null) {
+            return;
+        }
+        // A title that StringUtils.isEmpty accepts removes the title view with GONE, so it takes
+        // no space.
+        if (StringUtils.isEmpty(title)){
+            titleTextView.setVisibility(View.GONE);
+        }else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        }
+
+        text1View.setText(text1);
+        text2View.setText(text2);
+
+        if (selectedIdex == 0 || selectedIdex == 1){
+            checkBox1.setVisibility(View.VISIBLE);
+            checkBox2.setVisibility(View.VISIBLE);
+            checkBox1.setChecked(selectedIdex == 0);
+            checkBox2.setChecked(selectedIdex == 1);
+        }else {
+            // INVISIBLE rather than GONE, so the check boxes keep their space in the rows.
+            checkBox1.setVisibility(View.INVISIBLE);
+            checkBox2.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Any clicked view other than item1 counts as the second option; only the two option
+        // rows are registered with this listener.
+        int picked = (view == item1) ? 0 : 1;
+        // Only a dialog that shows its check boxes remembers the pick; one that hides them stays
+        // a plain menu. The state is updated first, so the listener already sees it.
+        if (selectedIdex == 0 || selectedIdex == 1) {
+            selectedIdex = picked;
+            bindContent();
+        }
         if (pickedListener != null) {
-            // Any clicked view other than item1 counts as the second option; only the two option
-            // rows are registered with this listener.
-            if (view == item1) {
+            if (picked == 0) {
                 pickedListener.pickerPicked(text1, 0);
             }else {
                 pickedListener.pickerPicked(text2, 1);
